The year picker is opened on whatever year is currently selected, even when that year is not among the stored years it offers. In that case it opens on a year the user cannot pick. It should open on the closest stored year instead. When the selected year is one of the stored years, or there are no stored years, the behaviour should stay as it is today.

When the navigator is present, `invokeSuspend` reads the account name and builds a `CalendarCellHandler` of variant 0. It then calls `showYearPicker` with `yearArray`, the account name, `selectedYear`, `selectedMonth` and the callback. `selectedYear` is passed through untouched. Nothing checks it against `yearArray`, although the picker offers exactly those years. The selected year can drift outside the stored range, for example when the user has moved past the last year with data. The picker is then asked to start on a value that is not in its own list. What it does with that is up to the picker. At best it quietly lands on some arbitrary entry, and at worst nothing is selected at all.

The fix belongs here, because this is the one place that pairs the years with the initial selection. I want a small static helper that takes the array and the selected year and returns the year to open on. If the selected year is in the array, it is returned unchanged. Otherwise the stored year with the smallest absolute distance is returned. I do not assume the array is sorted, so the helper scans it fully instead of binary-searching it. It returns early on an exact match. A tie between two equally distant years goes to the earlier year, so the result does not depend on array order. Keeping this pure and static makes it easy to test without a view model or navigator.

I only change the year handed to the picker. `selectedMonth`, the account name, the callback and the array itself go through as before, and the year the user actually picks still flows to `CalendarCellHandler` and on to `NoteActions.update` as it does today. The view model's own selected year is not touched unless the user makes a choice. I also leave `create` and `invoke` alone, since the captured fields do not change.

The edge cases are an empty array and a null array. The field is handed to the picker as-is, and today a null array reaches `showYearPicker` without this code failing. The helper must therefore not start throwing on it. For both null and empty it returns `selectedYear` unchanged, which keeps today's behaviour. A test should pin an exact match, a year above the range, a year below the range, an unsorted array and a tie, as well as the null and empty cases.

Take years {2020, 2021, 2022} with a selected year of 2025. Today the picker is asked to open on 2025. With the helper it opens on 2022. With a selected year of 2021 both give 2021. For years {2021, 2019} and a selected year of 2020, both candidates are one year away, and the helper picks 2019 even though 2021 comes first in the array.

@@ -36,6 +36,29 @@
         this.selectedMonth = selectedMonth;
     }
 
+    /**
+     * Returns the year the picker should open on. When selectedYear is one of the stored years it
+     * is used unchanged; otherwise the stored year closest to it is used, the earlier one winning a
+     * tie. With no stored years (null or empty), selectedYear is returned as it is.
+     */
+    static int resolveInitialYear(int[] years, int selectedYear) {
+        if (years == null || years.length == 0) {
+            return selectedYear;
+        }
+        int best = years[0];
+        for (int year : years) {
+            if (year == selectedYear) {
+                return year;
+            }
+            int distance = Math.abs(year - selectedYear);
+            int bestDistance = Math.abs(best - selectedYear);
+            if (distance < bestDistance || (distance == bestDistance && year < best)) {
+                best = year;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new YearArrayLoader(viewModel, yearArray, selectedYear, selectedMonth, completion);
@@ -62,7 +85,9 @@
             // ClassCastException.
             String accountName = ((AccountSettingsService) viewModel.dataManager).getAccountName();
             CalendarCellHandler pickerCallback = new CalendarCellHandler(viewModel, 0);
-            ((Main2Activity) navigator).showYearPicker(yearArray, accountName, selectedYear, selectedMonth, pickerCallback);
+            // Opens on the closest stored year when the selected year is not one the picker offers.
+            int initialYear = resolveInitialYear(yearArray, selectedYear);
+            ((Main2Activity) navigator).showYearPicker(yearArray, accountName, initialYear, selectedMonth, pickerCallback);
         }
         return Unit.INSTANCE;
     }
